The add and edit address screen builds a brand new input form every time its view is created. After a rotation, or on coming back to the screen from the back stack, the form the user was filling in is replaced by a fresh one made from the original arguments, and anything typed goes with it. Keep the existing form in those cases and build one only when there is none. Saving must act on the form that is on screen and that was just submitted. Adding, updating and removing should otherwise work as today, with the same titles and buttons.

The loss comes from onViewCreated. It calls AddressInputFragment.newInstance(addresses, addressModel) unconditionally and then replaces whatever sits in the container under the tag "AddressInputFragment". Nothing there asks whether a form already exists, so every creation of the view starts the user over with the values the screen was opened with.

That matters because the view is created more often than the screen is opened. On a rotation the platform recreates this fragment and, during super.onCreate, restores its child fragments from saved state. When another screen is put on top with a back stack entry, this fragment's view is destroyed while the child instance stays in the child fragment manager. In both cases a usable form, with its saved view state, is already there when onViewCreated runs, and the replace discards it.

Take a user adding an address who has typed "Olaya Street" and turns the phone. Under the present lines the child manager holds the restored form, onViewCreated creates a second one from addresses and a null addressModel, and the replace swaps the restored one out. The second one has no saved state, so the street is gone. Under the new lines findAddressInputFragment returns the restored form, embedAddressInputFragment returns at once, and the platform goes on to restore the view state of that form.

The same happens in edit mode, perhaps more confusingly. If the stored address has id 42 and the user has corrected one field, a rotation today rebuilds the form from addressModel, so the old value reappears under the update title and an inattentive tap on update sends it. With the form kept, the correction stays with it, and the id sent is still 42 because it comes from the model and not from the form.

I can't simply wrap the replace in a check for null, because the screen has two routes to its form. Clicks find the child by tag and call submitFields on it, but the submit helpers read the address from the addressInput field, which onViewCreated points at the instance it has just made. Once a restored child is kept, that field would be null after a rotation unless it were assigned from the lookup as well, and a submit would then validate the fields and quietly send nothing.

So I drop the addressInput field and let the child fragment manager be the only owner of the form. submitForm looks the form up once, calls submitFields on it, and passes that same instance to the callback as an AddressHolder. submitNewAddress and submitUpdatedAddress take the holder as a parameter. This also settles a smaller worry: if submitFields ever calls back late, the address is read from the form that was submitted and not from whichever one the field points to by then.

I considered keeping the field and assigning it from either the lookup or a new instance. It would be a shorter change, but it leaves two references that have to agree, and the need for them to agree is what makes the present code awkward to fix. Another option is to save the child's state by hand through saveFragmentInstanceState and give it to a new fragment. That repeats work the fragment manager already does, and needs a key of its own in the saved bundle. Retaining the instance across configuration changes would not help after process death.

The tag becomes a constant, ADDRESS_INPUT_TAG, with the same value as the present literal. It now decides whether a form is reused as well as where clicks go, so a mismatch between the two uses would bring the whole problem back. Keeping the value also means that state saved by an installed version before an update still matches the lookup afterwards.

When there is no form, the transaction stays a replace with an ordinary commit. The container is normally empty at that point, so an add would do, but replace stays harmless if an earlier commit is still pending when the lookup runs: the later form simply takes the place of the earlier one. I keep commit as it is because its timing is not the cause here. A click that finds no form still does nothing, as it does today.

Since onViewCreated is being taken apart anyway, I also gather the choice between adding and editing in one place. At present the listeners for all three buttons are set regardless of mode, removeAddress and updateAddressFromInput each check addressModel again, and onViewCreated checks it once more for the title and visibility. With showAddMode and showEditMode the model is tested once, and the edit path receives a non-null address. Each mode wires only the buttons it shows, which is safe because the others are hidden. The mode is derived from the arguments again on each creation, so it always fits the form that was kept.

What reaches the presenter does not change. Adding still passes the form's address along as it is, including a null one. Updating still does nothing when the form holds no address, and otherwise copies the existing id onto it first, so an address with id 42 in the model goes out with id 42. Removing still needs only the id and never touches the form. Callers are unaffected too: HomeActivity opens the screen through the newInstance overload that takes the fields and an optional address, and neither factory's signature or stored keys change.

One thing depends on the child. Keeping the fragment preserves the text only as far as AddressInputFragment saves and restores its views. Inputs with stable ids get that from the platform, but if it builds its fields in code without ids, or fills them from its arguments late in the lifecycle, the typed text could still be lost there. The same goes for its own arguments, which it probably stores in a bundle because it has a newInstance factory. Both should be checked, but neither can help while this screen throws the restored fragment away.

A test should open the screen in add mode, keep hold of the child found under the tag, recreate the activity, and check that the container has exactly one AddressInputFragment and that text typed into a field is still there. A second should put another fragment on top with a back stack entry, return, and check that the child is the same instance as before. Opening the screen for the first time must still produce a form, which covers the branch where the lookup finds nothing.

For submitting, the case worth pinning is the one a partial fix would break: recreate first, then tap. In add mode the presenter should receive the address of the restored form, and in edit mode with id 42 it should get that form's address carrying id 42, while a tap on remove should pass 42 to deleteAddress. Alongside that, the buttons shown should be checked after recreation in both modes, with the update title present in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a new address, or for editing or removing an existing one. The factory methods
  * store the field definitions and an optional existing address in the arguments, and onCreate
- * reads them back. onViewCreated embeds an AddressInputFragment for the fields, then shows the add
- * button or the update and remove buttons, depending on whether an address was passed. A button
- * click asks the child fragment to submit its fields and hands the result to AddressPresenter,
- * whose results come back through the UpsertAddressView methods.
+ * reads them back. onViewCreated embeds an AddressInputFragment for the fields, or keeps the one
+ * the child fragment manager already holds, so a form in progress outlives a rotation or a stay on
+ * the back stack. It then sets the screen up for adding or for editing, depending on whether an
+ * address was passed. A button click asks the child fragment to submit its fields and hands the
+ * result to AddressPresenter, whose results come back through the UpsertAddressView methods.
  */
 package com.daltara.nisnass.account.myprofile.address
 
@@ -52,28 +53,50 @@
 
         private const val ADDRESSES = "ADDRESSES"
         private const val ADDRESS_MODEL = "ADDRESS_MODEL"
+
+        // Saved together with the child fragment, which is found again only under the same value.
+        private const val ADDRESS_INPUT_TAG = "AddressInputFragment"
     }
 
     private val buttonAdd by bindView<NisnassButton>(R.id.fragmentUpsertAddressButtonAddAddress)
     private val buttonUpdate by bindView<NisnassButton>(R.id.fragmentUpsertAddressButtonUpdateAddress)
     private val buttonRemove by bindView<NisnassButton>(R.id.fragmentUpsertAddressButtonRemoveAddress)
-    /**
-     * Holds the same instance as the child AddressInputFragment and is set in onViewCreated. Until
-     * then it is null, so the submit helpers send nothing.
-     */
-    private var addressInput: AddressHolder? = null
     private var addresses: ArrayList<AddressInputFieldUIModel>? = null
     private var addressModel: AddressUIModel? = null
 
-    private fun submitNewAddress() {
-        addressInput?.let { presenter.addAddress(it.address) }
+    private fun submitNewAddress(input: AddressHolder) {
+        presenter.addAddress(input.address)
     }
 
     private fun findAddressInputFragment(): AddressInputFragment? {
-        // The tag must match the one used in onViewCreated's replace. Because commit is
-        // asynchronous, the lookup can return null just after the view is created, and a click
-        // then does nothing.
-        return childFragmentManager.findFragmentByTag("AddressInputFragment") as AddressInputFragment?
+        // The child fragment manager is the only owner of the form. The result is null when no
+        // form was embedded yet, or when the commit that embeds it has not run.
+        return childFragmentManager.findFragmentByTag(ADDRESS_INPUT_TAG) as AddressInputFragment?
+    }
+
+    /**
+     * Puts the input form into the container unless there already is one. After a rotation the
+     * child fragment manager has restored the form, and after a return from the back stack it
+     * still holds it. Replacing it then would throw away what the user has typed.
+     */
+    private fun embedAddressInputFragment() {
+        if (findAddressInputFragment() != null)
+            return
+
+        val addressInputFragment = AddressInputFragment.newInstance(addresses, addressModel)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentUpsertAddressFrameLayoutContainer, addressInputFragment, ADDRESS_INPUT_TAG)
+            .commit()
+    }
+
+    /**
+     * Submits the fields of the current form and passes that same form to the callback, so the
+     * address is always read from the form that was submitted. Without a form nothing happens.
+     */
+    private fun submitForm(onSubmitted: (AddressHolder) -> Unit) {
+        findAddressInputFragment()?.let { form ->
+            form.submitFields { onSubmitted(form) }
+        }
     }
 
     private fun addButton(): NisnassButton {
@@ -89,24 +112,40 @@
     }
 
     private fun addAddressFromInput() {
-        findAddressInputFragment()?.submitFields { submitNewAddress() }
-    }
-
-    private fun removeAddress() {
-        addressModel?.let { presenter.deleteAddress(it.addressId) }
-    }
-
-    private fun updateAddressFromInput() {
-        addressModel?.let { address ->
-            findAddressInputFragment()?.submitFields { submitUpdatedAddress(address.addressId) }
-        }
-    }
-
-    private fun setButtonListeners() {
+        submitForm { form -> submitNewAddress(form) }
+    }
+
+    private fun removeAddress(address: AddressUIModel) {
+        presenter.deleteAddress(address.addressId)
+    }
+
+    private fun updateAddressFromInput(address: AddressUIModel) {
+        submitForm { form -> submitUpdatedAddress(form, address.addressId) }
+    }
+
+    /**
+     * Sets the screen up for a new address, with only the add button.
+     */
+    private fun showAddMode() {
         addButton().setOnClickListener { addAddressFromInput() }
-        removeButton().setOnClickListener { removeAddress() }
-
-        updateButton().setOnClickListener { updateAddressFromInput() }
+
+        hide(updateButton())
+        hide(removeButton())
+        show(addButton())
+    }
+
+    /**
+     * Sets the screen up for the given existing address, with the update title and the update and
+     * remove buttons.
+     */
+    private fun showEditMode(address: AddressUIModel) {
+        setScreenTitle(getString(R.string.fragment_upsert_address_update_title))
+        updateButton().setOnClickListener { updateAddressFromInput(address) }
+        removeButton().setOnClickListener { removeAddress(address) }
+
+        hide(addButton())
+        show(updateButton())
+        show(removeButton())
     }
 
     /**
@@ -114,12 +153,10 @@
      * that object, so saveAddress receives the existing id. If the input has no address, nothing
      * is sent.
      */
-    private fun submitUpdatedAddress(addressId: Int) {
-        addressInput?.let { input ->
-            input.address?.let { address ->
-                address.addressId = addressId
-                presenter.updateAddress(address)
-            }
+    private fun submitUpdatedAddress(input: AddressHolder, addressId: Int) {
+        input.address?.let { address ->
+            address.addressId = addressId
+            presenter.updateAddress(address)
         }
     }
 
@@ -151,24 +188,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setButtonListeners()
-        // A new child fragment is created and swapped in each time the view is created, and
-        // addressInput is pointed at it.
-        val addressInputFragment = AddressInputFragment.newInstance(addresses, addressModel)
-        addressInput = addressInputFragment
-        childFragmentManager.beginTransaction().replace(R.id.fragmentUpsertAddressFrameLayoutContainer, addressInputFragment, "AddressInputFragment").commit()
-        // newInstance(fields, model) gives update mode, with the update title and the update and
-        // remove buttons. newInstance(fields) gives add mode, with only the add button.
-        if (addressModel != null) {
-            setScreenTitle(getString(R.string.fragment_upsert_address_update_title))
-            hide(addButton())
-            show(updateButton())
-            show(removeButton())
-        } else {
-            hide(updateButton())
-            hide(removeButton())
-            show(addButton())
-        }
+        embedAddressInputFragment()
+        // newInstance(fields, model) gives edit mode, newInstance(fields) gives add mode. The
+        // arguments survive a recreation, so the mode always fits a form that was kept.
+        val address = addressModel
+        if (address != null)
+            showEditMode(address)
+        else
+            showAddMode()
     }
 
     /**
